The gift message constructor is harder to read and change than it needs to be. The GiftCount and GiftType extensions are parsed by two copies of the same Integer-or-String branch. Any fix to that rule has to be made twice and can easily drift between the fields. The constructor also holds the whole asynchronous nickname lookup inline, mixed in with plain field assignments.

The constructor should read as a short series of steps, with a single shared rule for parsing numeric extensions. Behaviour must stay exactly as it is today: the same values, the same defaults of 0, the same exceptions, and the same timing of the nickname fetch.

Today the constructor reads five extension elements from the MessageModel. Two of them, GiftCount and GiftType, go through identical logic. It fetches the raw Object and, if it is an Integer, unboxes it. If it is a String, it passes it through Integer.valueOf and assigns the result. Any other value, including null, is left alone, so the int field keeps its default of 0. The only difference between the two copies is the key and the target field. For the count, a local variable named giftCount shadows the field, which forces the this. prefix. That shadowing is a small trap for the next person who edits that block.

The duplication matters because the parsing rule is one decision: which encodings of a number a message may carry. If that rule ever widens, for example to accept a Long, both copies must change together. Nothing today keeps them in step. I want a single private static helper that takes the MessageModel and the key and returns the int. The comment describing the accepted types moves onto that helper, where it describes the one place the rule lives.

The second awkward part is the nickname resolution. It sits inside the gift-list branch and combines a database lookup with an Rx subscription that writes back into the object later. It is the only reason the whole constructor carries @SuppressLint("CheckResult"). I move it into a private instance method that reads the toJid field, and I move the annotation onto that method. The suppression then covers only the subscribe call it is meant for. The call stays in the same position, after the gift loop and inside the non-empty-list check. So the existing comment saying that targetNickname stays null when the stored list is null or empty remains true. The comment about the asynchronous fetch moves with the code.

I considered extracting the gift lookup loop as well, but I leave it. It is short, it already has its own comment about the last matching entry winning, and moving it would not remove any duplication. I also considered one helper that assigns fields directly, but a static function that returns a value is simpler to reason about and to test. It also cannot depend on initialisation order.

Ordering needs care. The fields are assigned in the same sequence as before: desc, giftId, giftCount, toJid, giftType, then setUser. The helper reads the extension at the same point, so any side effects of getExtensionElement happen in the same order. resolveTargetNickname reads toJid, which is assigned well before the call. The lambda still captures this and assigns targetNickname when the fetch completes, as it does now. Because the method is an instance method, the capture is the same object.

For edge cases, a missing extension returns null from getExtensionElement. null is neither an Integer nor a String, so the helper returns 0, which matches the untouched field default. A String such as "abc" still reaches Integer.valueOf and throws NumberFormatException out of the constructor, as before. The Integer result is unboxed on return instead of on assignment, which gives the same value. The callers that read giftCount, giftName, giftUrl and desc for the chat bindings see the same fields with the same values, and the factory's constructor call keeps its signature.

Take a message whose GiftCount extension is the String "3" and whose GiftType is absent. Today giftCount becomes 3 through the String branch, and giftType stays 0 because neither branch runs. With the helper, readIntExtension returns 3 for "GiftCount" and 0 for "GiftType", so the fields end up the same. For GiftCount as the Integer 5, both paths give 5. For GiftCount "x", both throw NumberFormatException before toJid is read.

A unit test should pin the helper's contract: an Integer is passed through, a numeric String is parsed, null and an unrelated type give 0, and a non-numeric String throws. A constructor-level test with an empty gift list should confirm that targetNickname stays null and that the user loader is never called.

@@ -30,26 +30,13 @@
     public String toJid;
     public int giftType;
 
-    @SuppressLint("CheckResult")
     public GiftMsg(MessageModel messageModel, User user) {
         super(messageModel);
         desc = (String) messageModel.getExtensionElement("Desc");
         giftId = (String) messageModel.getExtensionElement("GiftId");
-        // GiftCount and GiftType may arrive as an Integer or a numeric String; any other type
-        // leaves 0, and a non-numeric String throws NumberFormatException.
-        Object giftCount = messageModel.getExtensionElement("GiftCount");
-        if(giftCount instanceof Integer) {
-            this.giftCount = (Integer) giftCount;
-        }else if(giftCount instanceof String){
-            this.giftCount = Integer.valueOf((String) giftCount);
-        }
+        this.giftCount = readIntExtension(messageModel, "GiftCount");
         toJid = (String) messageModel.getExtensionElement("TargetJid");
-        Object giftTypeObject = messageModel.getExtensionElement("GiftType");
-        if(giftTypeObject instanceof Integer) {
-            this.giftType = (Integer) giftTypeObject;
-        } else if(giftTypeObject instanceof String){
-            this.giftType = Integer.valueOf((String) giftTypeObject);
-        }
+        this.giftType = readIntExtension(messageModel, "GiftType");
         setUser(user);
         List<GiftInfo> giftInfos = AppPreferences.getGiftList();
         // When the stored gift list is null or empty, giftUrl, giftName and targetNickname all
@@ -63,18 +50,35 @@
                 }
             }
 
-            User findUser = MessageDao.findUserByJid(toJid);
-            if(findUser == null) {
-                // The fetch finishes later, so targetNickname can still be null when the
-                // constructor returns and is set on this object afterwards.
-                ComponentHub.getInstance().userLoader.fetchUser(toJid).subscribe(user1 -> {
-                    if(user1 != null) {
-                        this.targetNickname = user1.getNickName();
-                    }
-                }, Throwable::printStackTrace);
-            } else {
-                this.targetNickname = findUser.getNickName();
-            }
+            resolveTargetNickname();
+        }
+    }
+
+    // GiftCount and GiftType may arrive as an Integer or a numeric String; any other type
+    // gives 0, and a non-numeric String throws NumberFormatException.
+    private static int readIntExtension(MessageModel messageModel, String name) {
+        Object value = messageModel.getExtensionElement(name);
+        if(value instanceof Integer) {
+            return (Integer) value;
+        } else if(value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        return 0;
+    }
+
+    @SuppressLint("CheckResult")
+    private void resolveTargetNickname() {
+        User findUser = MessageDao.findUserByJid(toJid);
+        if(findUser == null) {
+            // The fetch finishes later, so targetNickname can still be null when the
+            // constructor returns and is set on this object afterwards.
+            ComponentHub.getInstance().userLoader.fetchUser(toJid).subscribe(user1 -> {
+                if(user1 != null) {
+                    this.targetNickname = user1.getNickName();
+                }
+            }, Throwable::printStackTrace);
+        } else {
+            this.targetNickname = findUser.getNickName();
         }
     }
 }
